Mistakes in the XML of a comparison item are hard to trace. A malformed fixed value is rejected without saying which item or what value is at fault. An unrecognised nullAsZero value, or "to" where "than" is expected (and the reverse), passes in silence. Name the item and the offending text in the error, and log a warning for the silent cases, while definitions that load today keep loading.

The parse method turns an XML element into a GenericCompare, and it says very little when the element is wrong. If the fixed value is not a number, the exception names only the attribute. Engine registers this factory for greater-or-equal, smaller-or-equal and their null-as-zero variants, so the same attribute name probably appears many times in one definition, and the message does not narrow the search. The item name and the raw string are both at hand at that point, so the message can carry them.

Two other mistakes produce no message at all. Boolean.valueOf turns everything except a case-insensitive "true" into false, so nullAsZero="yes" quietly means the opposite of what the author wanted. And only the attribute held in rhsName is looked up: with rhsName "than", an element carrying to="5" leaves rhs null. Going by the class comment, the comparison then runs against the value popped before it instead of 5. That yields a wrong figure or a stack problem far from the actual typo.

I considered throwing for these two cases as well, as the method already does for a forbidden nullAsZero attribute. That would stop definitions that load today, and some may work by accident, so a warning is the right strength. The logger comes from java.util.logging, which adds no dependency. I report while parsing and not while comparing, because the mistake sits in the XML and the element name is known there; it also keeps the warnings from repeating with every calculation. The parsed nullAsZero and rhs values are computed exactly as before.

Take an item greater-or-equal whose rhsName is "than". With than="1,000" the present text is: Attribute value "than" must be a valid number. The new text is: Attribute value "than" on item greater-or-equal must be a valid number, but was "1,000". The exception type is unchanged, though anything matching on the full old text would notice. With nullAsZero="yes" the result is false both now and afterwards, but afterwards a warning quotes "yes". With nullAsZero="FALSE" nothing is logged, since that is a deliberate and recognised value. A value with a trailing blank such as "true " is read as false today and will now be warned about, with the quotes making the blank visible.

If an element has both "to" and "than", the one matching rhsName is still used and the other is reported as ignored, which is accurate in that case too. The extra lookup relies on getAttribute returning null for an absent attribute, just as the existing checks do. Tests should pin down the item name and raw value in the exception, one warning each for an unknown nullAsZero value and for the mismatched attribute in both directions, and silence for well-formed elements.

@@ -10,6 +10,7 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +19,8 @@
  * popped before it.
  */
 public class GenericCompare extends AbstractCompare {
+	private static final Logger LOGGER = Logger.getLogger(GenericCompare.class.getName());
+
 	private final CompareUtil.Operator operator;
 
 	private final Object rhs;
@@ -104,8 +107,22 @@
 				}
 				// Any value other than a case-insensitive "true" turns nullAsZero off.
 				nullAsZero = Boolean.valueOf(nullAsZeroStr);
+				// Such a value is probably a typo, so it is reported but still accepted.
+				if (!nullAsZero && !"false".equalsIgnoreCase(nullAsZeroStr)) {
+					LOGGER.warning("Attribute \"nullAsZero\" on item " + element.getName()
+						+ " has the unknown value \"" + nullAsZeroStr + "\" and is read as false.");
+				}
 			} else {
 				nullAsZero = forceNullAsZero;
+			}
+
+			// Only rhsName is read as the fixed value. Mixing up "to" and "than" would otherwise
+			// silently leave the item without the value its author intended.
+			final String otherName = "to".equals(rhsName) ? "than" : "to";
+			final String otherStr = element.getAttribute(otherName);
+			if (otherStr != null) {
+				LOGGER.warning("Attribute \"" + otherName + "\" with value \"" + otherStr + "\" on item "
+					+ element.getName() + " is ignored, the fixed value is only read from \"" + rhsName + "\".");
 			}
 
 			BigDecimal rhs;
@@ -116,7 +133,8 @@
 					// accepted.
 					rhs = new BigDecimal(rhsStr);
 				} catch (final NumberFormatException e) {
-					throw new ElementParserException("Attribute value \"" + rhsName + "\" must be a valid number.");
+					throw new ElementParserException("Attribute value \"" + rhsName + "\" on item " + element.getName()
+						+ " must be a valid number, but was \"" + rhsStr + "\".");
 				}
 			} else {
 				rhs = null;
